An entry can only be checked against a single date. Anyone who works with a period, such as a month, has to compare the bounds by hand, and this easily goes wrong when the period encloses the whole entry. It should be possible to ask whether an entry shares any time with a period, and to cut its range down to that period. Existing results must stay as they are.

The range logic knows two things today: `SetRange` puts two dates in order and stores them, and checks such as `IsAfterRange` take one `Date` and compare it with a bound. Nothing takes a period. The obvious workaround is to test both ends of the period with the single-date checks, and that is wrong in one common case. For an entry from 5 Jan to 10 Jan and a period from 1 Jan to 20 Jan, neither end lies inside the entry, yet the period covers all of it. Each caller that needs this would have to work out the right comparison again.

I want two operations next to the existing ones. `IsOverlapping` answers the question without changing anything, and `LimitRange` narrows the entry to the shared part. Calling `SetRange` with the period is no substitute, because it replaces both bounds and would widen an entry that is shorter than the period. `LimitRange` therefore moves von only to a later date and bis only to an earlier one. If nothing is shared, there is no sensible range to store, so it returns false and leaves the entry alone instead of leaving von after bis.

`SetRange` accepts its dates in either order, so the new methods should too; both simply call themselves with the dates swapped when from is after to. Bounds count as inclusive, which matches the strict `after` in `IsAfterRange`: a date equal to bis is not after the range. A period that begins exactly on bis therefore overlaps, and limiting to it leaves a range whose two bounds are equal.

The less obvious case is an entry that is already reversed. `SetVon` and `SetBis` do not reorder, and one print facade does call `SetVon` on its own after building an entry. With von 10 Jan and bis 5 Jan no date is in range, but the usual two comparisons would still report an overlap with 1 Jan to 20 Jan. So `IsOverlapping` first requires that von is not after bis, and `LimitRange` inherits that refusal. Null dates fail with an exception, as they already do in `SetRange` for from; I see no reason to give them a new meaning here. `LimitRange` assigns the fields directly and keeps the given `Date` references, just as `SetRange` does.

A test should pin down these values for an entry from 5 Jan to 10 Jan. The period 8 Jan to 20 Jan, given in either order, overlaps and limits the entry to 8 Jan to 10 Jan, whereas `SetRange` would store 8 Jan to 20 Jan. The period 1 Jan to 20 Jan overlaps and changes nothing. The period 10 Jan to 12 Jan leaves 10 Jan on both sides, and 11 Jan to 12 Jan returns false with both bounds untouched. The reversed entry should return false for every period.

@@ -173,6 +173,23 @@
     	}
     }
     /**
+     * Narrows the range to the part it shares with the given period, whose dates may be passed in
+     * either order; it never widens the range. Returns false and changes nothing if no part is
+     * shared.
+     */
+    public boolean LimitRange(Date from,Date to)
+    {
+    	if(from.after(to))
+    		return LimitRange(to,from);
+    	if(!IsOverlapping(from,to))
+    		return false;
+    	if(from.after(m_von_date))
+    		m_von_date=from;
+    	if(to.before(m_bis_date))
+    		m_bis_date=to;
+    	return true;
+    }
+    /**
      * Unlike SetRange, this and SetBis do not reorder, so a caller can leave von after bis, and
      * then IsInRange is false for every date.
      */
@@ -244,6 +261,19 @@
     public boolean IsAfterRange(Date ref_date)
     {
     	return ref_date.after(m_bis_date);
+    }
+
+    /**
+     * True if at least one date of the given period is in range. All bounds are inclusive and the
+     * two dates may be passed in either order. An entry with von after bis overlaps nothing.
+     */
+    public boolean IsOverlapping(Date from,Date to)
+    {
+    	if(from.after(to))
+    		return IsOverlapping(to,from);
+    	if(m_von_date.after(m_bis_date))
+    		return false;
+    	return (!from.after(m_bis_date) && !to.before(m_von_date));
     }
 
 	/**
